Several of the SuperXpFly tests can pass without proving what they claim. The `flier` helper never checks that /xpfly actually gave flight, so the "flight ended" checks after a quit, a death or a hit would also pass if flight never started. `last` fails with a bare index error when a player has no messages. The config test would not notice a merged key written twice. The speed-menu test never checks that stray clicks change nothing. The disable-on-damage-off test only checks one side of one hit. The tests should fail whenever the behaviour they describe is missing.

Three of the tests in this class share one helper, `flier`. It joins a player, sets the level to 30, grants xpfly.use, dispatches /xpfly, and then calls setFlying(true) and setOnGround(false). It never checks the result of the command. Most of the interesting assertions in the class are negative: `assertFalse(alex.getAllowFlight())` after a quit, `assertFalse(carl.getAllowFlight())` after a death, and `assertFalse(alex.getAllowFlight())` after a hit. Each of these passes just as well if /xpfly never turned flight on.

Take a config that denies the command, or a permission check that stops working. `flier("Alex")` returns a player with allowFlight false. Then `server.quit(alex)`, `server.join("Alex")` and `server.tick(5)` run, and `assertFalse(alex.getAllowFlight())` succeeds. The test reports that quitting ends flight when nothing was ever enabled. The same holds for the death and hit checks. So the first fix goes in the helper: right after the dispatch it asserts that the player now has allowFlight, with a message that names the failing step. Every test that uses `flier` then starts from a state that is really flying, and the negative checks mean something again. The class header describes what `flier` does, so I update it to say the helper also checks that the command gave flight.

I could repeat that check in each test instead. But every caller depends on the same precondition, so putting it in the helper covers all of them at once, including any test added later. The tests that re-enable flight by hand after a death or a hit dispatch /xpfly directly rather than through `flier`. There I add the same `getAllowFlight()` assertion right after the dispatch. Otherwise the later level drain checks (30 to 29 in one tick) would be the only sign that the new flight began.

`last` is documented as assuming at least one message and throwing on an empty list. The exception it throws comes from `messages.get(-1)` and says nothing about which expectation failed. I make it assert that the list is not empty first, with a readable failure message, and I rewrite the comment so it describes that. This keeps the strictness, because an empty list still fails the test, but the failure now explains itself.

The config merge test writes the user's `disable-on-damage: false` and a `blocked-worlds` list, starts the plugin, and checks that a set of lines appear in the file. `contains` alone cannot tell a correct merge from one that also writes the default key a second time. A file holding both `disable-on-damage: false` and `disable-on-damage: true`, or two `blocked-worlds:` entries, would pass, even though the later key would silently win on the next load. I add a small counting helper next to `last`. It walks `indexOf` from one match to the next and counts the hits. The test then asserts exactly one `disable-on-damage:` and exactly one `blocked-worlds:`, and also asserts that `disable-on-damage: true` is absent. For the file this test expects, each key appears once and the counts are 1. For a file with a duplicated default, the count is 2 and the test fails.

A regular expression could count matches too. But the file already works with plain string searches, and a literal needle such as `blocked-worlds:` needs no escaping with `indexOf`. The loop moves forward by the length of the needle, so matches that overlap the same text are not counted twice.

In the speed-menu test, clicks at -999 and slot 0 are only checked for `isCancelled()`. A listener that cancels the event but still applies some speed or sends a message would pass. Before those two clicks I record Alex's fly speed and the size of his message list. After them I assert that both are unchanged. The slot 13 click then has to change the speed to 0.5 and add exactly one message. I assert the message count is one higher and keep the existing check on the text through `last`. The Bob dispatch stays before the recording, so his command cannot affect Alex's numbers.

For the quit case, `assertFalse(alex.getAllowFlight())` only shows that the flag went down. Flight that keeps draining after a quit would not show up there. Other tests in the class show how fast the drain works: a flying player goes from 30 to 29 after a single `server.tick(1)`. So five ticks of continued drain would move the old object below 30. I assert that `alex.getLevel()` is still 30 after the rejoin and five ticks. That ties the quit to the drain actually stopping, not just to the flag.

For the death case I add `assertFalse(carl.isFlying())` next to the allowFlight check, in line with what the hit test already expects of a flier whose flight is ended. A player left in the air with allowFlight off would otherwise go unnoticed.

The disable-on-damage-off test is the weakest. It writes the setting, makes two fliers, fires one hit with Bob as attacker and Alex as victim, and checks only `alex.getAllowFlight()`. With the setting honoured only for the victim, Bob as attacker could still lose flight and the test would pass. The hit test shows that the plugin checks both the first and the second argument of the event. So I keep a reference to Bob, fire the hit in both directions, and then check for both players that allowFlight and isFlying are still true and that their messages do not contain the combat message. I use `getMessages().contains` there and not `last`, because the test does not otherwise rely on /xpfly sending any chat message. The new non-empty assertion in `last` would fail a player who has none, and that is not the point of this test.

Walking through the new version: the first hit would trip a `settings.disable-on-damage` check that ignored the setting for either role. The reversed hit covers the other role. With the setting off, both players stay allowed and flying, and neither message list holds "§cYou are in combat, flight disabled!".

Some things deliberately stay as they are. The exact title strings, the boot order, the 0.5 fly speed, the 24 level for Dan and the 29 levels after one tick all remain as asserted. No assertion is dropped or loosened. The only behaviour that changes for a passing run is that `flier` and `last` now fail early and clearly when their preconditions do not hold. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which the class already imports, and `Arrays.asList`, which it already uses. Apart from the counting helper, no new imports or types are needed.

One edge case is that the counting helper returns 0 for a needle that never appears. In the merge test that would fail the `assertEquals(1, ...)` checks, which is correct: a merge that lost the user's `blocked-worlds` would already fail the existing `contains` loop, and now the count reports it as well. The needle passed in is never empty, so the loop cannot spin in place on a zero-length match.

@@ -2,7 +2,8 @@
  * Further tests for SuperXpFly: config merging with disable-on-damage and blocked-worlds, the
  * speed menu's layout and clicks, quit, game mode change and death, and ending flight on a hit.
  * Each test loads the built classes into a Server in a temporary directory. flier joins a player
- * at level 30 with xpfly.use, runs /xpfly and marks the player airborne.
+ * at level 30 with xpfly.use, runs /xpfly, checks that the command gave flight and marks the
+ * player airborne, so the checks that flight ended cannot pass for a flight that never began.
  */
 package me.bukkit.blawk.superxpfly;
 
@@ -59,17 +60,30 @@
         player.setLevel(30);
         player.grant("xpfly.use");
         server.dispatch(player, "/xpfly");
+        assertTrue(player.getAllowFlight(), "/xpfly did not give flight to a level 30 player with xpfly.use");
         player.setFlying(true);
         player.setOnGround(false);
         return player;
     }
 
     /**
-     * Assumes at least one message and throws on an empty list.
+     * Fails the test with a readable message when the player has received no messages.
      */
     private static String last(Player player) {
         List<String> messages = player.getMessages();
+        assertFalse(messages.isEmpty(), "expected at least one message");
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Counts how often part occurs in text, without counting overlapping matches twice.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +100,11 @@
         }
         // The default world list is not merged into a list the user has already set.
         assertFalse(text.contains("exampleworld"));
+        // The merge keeps one copy of each user key; a second default copy would win on the next
+        // load.
+        assertFalse(text.contains("disable-on-damage: true"));
+        assertEquals(1, count(text, "disable-on-damage:"));
+        assertEquals(1, count(text, "blocked-worlds:"));
         assertNotNull(plugin.getCommand("xpfly").getExecutor());
         assertNotNull(server.getPluginManager().getPermission("xpfly.speed"));
     }
@@ -111,12 +130,19 @@
         // Bob's command runs while Alex's menu is open; the clicks below still act on Alex's menu.
         server.dispatch(server.join("Bob"), "/xpfly info");
 
+        // Clicks outside the window and on an empty slot are cancelled and change neither the
+        // speed nor the messages.
+        float speed = alex.getFlySpeed();
+        int messages = alex.getMessages().size();
         assertTrue(server.callEvent(new InventoryClickEvent(alex, menu, -999)).isCancelled());
         assertTrue(server.callEvent(new InventoryClickEvent(alex, menu, 0)).isCancelled());
-        // Slot 13 is speed 3, applied as a fly speed of 0.5; the click is cancelled and the menu
-        // closes.
+        assertEquals(speed, alex.getFlySpeed());
+        assertEquals(messages, alex.getMessages().size());
+        // Slot 13 is speed 3, applied as a fly speed of 0.5; the click is cancelled, sends one
+        // message and the menu closes.
         assertTrue(server.callEvent(new InventoryClickEvent(alex, menu, 13)).isCancelled());
         assertEquals(0.5f, alex.getFlySpeed());
+        assertEquals(messages + 1, alex.getMessages().size());
         assertEquals("§bYou changed your flight speed to 3", last(alex));
         assertNull(alex.getOpenInventory());
     }
@@ -130,6 +156,8 @@
         // Five ticks after the rejoin, the original alex object may no longer fly.
         server.tick(5);
         assertFalse(alex.getAllowFlight());
+        // The quit also stopped the drain: a flight still running would have cost a level by now.
+        assertEquals(30, alex.getLevel());
 
         Player bob = flier("Bob");
         Player dan = flier("Dan");
@@ -148,10 +176,12 @@
         Player carl = flier("Carl");
         server.callEvent(new PlayerDeathEvent(carl));
         assertFalse(carl.getAllowFlight());
+        assertFalse(carl.isFlying());
         assertEquals("§cYour flight was disabled because you died!", last(carl));
         // Re-enabling after death starts a new flight: one sprinting tick takes Carl from 30 to
         // 29.
         server.dispatch(carl, "/xpfly");
+        assertTrue(carl.getAllowFlight());
         carl.setFlying(true);
         carl.setSprinting(true);
         server.tick(1);
@@ -174,6 +204,7 @@
         assertTrue(bob.getAllowFlight());
         // Alex can fly again right away, and the new flight drains from 30 to 29 in one tick.
         server.dispatch(alex, "/xpfly");
+        assertTrue(alex.getAllowFlight());
         alex.setFlying(true);
         server.tick(1);
         assertEquals(29, alex.getLevel());
@@ -187,11 +218,18 @@
 
     @Test
     void hitsLeaveFlightAloneWithDisableOnDamageOff() throws Exception {
-        // With disable-on-damage false, a hit between two fliers leaves Alex's flight on.
+        // With disable-on-damage false, hits between two fliers in either direction leave both
+        // flights on and send no combat message.
         writeConfig("settings:\n  disable-on-damage: false\n");
         start();
         Player alex = flier("Alex");
-        server.callEvent(new EntityDamageByEntityEvent(flier("Bob"), alex));
-        assertTrue(alex.getAllowFlight());
+        Player bob = flier("Bob");
+        server.callEvent(new EntityDamageByEntityEvent(bob, alex));
+        server.callEvent(new EntityDamageByEntityEvent(alex, bob));
+        for (Player player : Arrays.asList(alex, bob)) {
+            assertTrue(player.getAllowFlight());
+            assertTrue(player.isFlying());
+            assertFalse(player.getMessages().contains("§cYou are in combat, flight disabled!"));
+        }
     }
 }
